The component tests only pin down one side of several rules. The keyframe queue is tested only mid-stream, never before its first keyframe or after it is drained. The transition is tested only at its end tick. The queue hand-over is tested only when the current clip has ended. Filling is tested only with one clip. Easing and point progress are tested only at a few inner values. A regression on the other side of any of these rules would still pass, so each rule needs cases that check both sides and the edges.

These tests check one piece of the animation system at a time. Nearly every test checks a rule from one side only. The queue test polls at 7, 8 and 10 over keyframes at 0, 5 and 10. That shows the latest due keyframe is taken and earlier ones are dropped. It never asks what happens before the first keyframe is due, or after the last one has been taken. A queue that handed out its first keyframe too early, or kept returning a stale value once empty, would still pass.

I want a second queue test with keyframes at 2 and 4, built the same way with addRotation and the "linear" easing. A poll at 1 comes before either keyframe is due. By the rule the existing comment states, nothing new is found, so pollRotationAtTime gives null and getPreviousRotation is cleared. This matches what the existing poll at 8 shows. A poll at 4 makes both keyframes due, so the later one, (4, 4, 4), is returned and 2 goes with it. A poll at 100 then finds the queue empty and returns null, and the previous rotation is cleared again.

The transition test ticks a clip-less layer a hundred times, starts a 5-tick transition and checks TRANSITIONING straight away. It checks RUNNING only at tick 105. An off-by-one that ended the transition at 104 would go unnoticed. So I add a check at 104, four ticks into the transition and one short of its length. The expected state there is still TRANSITIONING. This uses the same setCurrentTick and updateState calls as the 105 step. Ticks are whole numbers and 105 already counts as done, so 104 is the last tick that must still be transitioning. The comment at 105 stays true.

The hand-over test sets the current time to 2, which equals the 2 s clip's length. It then shows the queued clip becoming current and leaving the queue. Nothing shows that the queue is left alone while the clip is still playing. A layer that pulled from the queue on every tick would pass. I add a test with the same setup but the time set to 1, halfway through the clip. After one tick, getAnimation must still be the clip passed to startAnimation, and the queue must still not be empty. I keep the setModel call so this layer is ticked without a controller, just like in the existing test.

The same test also never shows how many clips a hand-over takes. With one queued clip, "the queue is empty afterwards" is true whether one or all clips are taken. I add a case with two queued clips, clip(10) then clip(20), and the current clip ended at time 2. After the tick the first queued clip must be current, and the queue must not be empty, because the second clip is still waiting. I check emptiness with isEmpty, as the existing test does, rather than relying on more of the queue's interface.

The fill test uses clip(40) and reads 40 × 0.5 = 20 from a fill at 0.5 s. That is a single rate at a single time. A fill that ignored its clip's rate, or took the sample from the wrong end, could still match. I add a test with clip(10) on a LOOP layer. A fill at 0 s should give the rest rotation. Polled at 1, that is the zero vector. A second fill at 1.5 s should give 10 × 1.5 = 15 on the x axis, read at a poll time of 2. This follows the same order as the existing test, where a 0.5 s fill is read with a poll at 1. The queues map is fetched once before filling, as in the existing test. The new test therefore also leans on the rule that the fills are read back through that same map.

I chose whole new tests for the queue, hand-over and fill cases instead of adding to the existing ones. Those existing tests already run their object through a specific sequence. Adding a "before the first keyframe" poll to the first queue test would need a negative time, since its first keyframe is at 0. Adding a second queued clip to the existing hand-over test would change what "the queue is empty" means there. Separate tests keep each old check exactly as strong as it is now.

For the lookups, the test covers the null override at 0.3 and the catmullrom midpoint. I add the null override at the ends of the range, 0.0 and 1.0, which must come back unchanged. I also pass the "linear" entry from EASING_TYPES at 0.3, which should give 0.3 back. The queue tests already name "linear" as an easing, so the key is probably present. If the lookup returned null, the null rule would still give 0.3, so this assertion cannot fail for the wrong reason. On the interpolation side, only "catmullrom" and the "bezier" fallback are checked. I add that "linear" itself resolves to LINEAR. A parser that mapped every name to LINEAR would pass the fallback check, but not together with the catmullrom one. The direct linear case makes sure the named value is reached on purpose.

The progress test covers a zero length, one inner value (0.25), and the clamps below 0 and above 1. It leaves out the boundaries and the middle. With first 10 and length 20, a third value of 10 gives (10 − 10) / 20 = 0. A third value of 20 gives (20 − 10) / 20 = 0.5. A third value of 30 gives (30 − 10) / 20 = 1, exactly at the top of the range, with no clamping needed. These pin the formula to its edges, where a wrong comparison would first show. I also add a zero length with a third value of 5, below the start. The existing comment says a length of 0 counts as done, so this must give 1.0 and not 0. It shows that the zero-length rule comes before any subtraction or clamping.

The comments in the lookup and progress tests list the values they cover, so I extend them to name the new values too. Otherwise they would describe only part of what is checked. The new tests get comments in the same style, stating the numbers and why they are expected.

Some things I leave alone on purpose. The tick-offset step with speed 1.5 checks a wrap whose exact rule is not spelled out near it. Guessing more values there could assert something the layer was never meant to do. I also add no checks for position or scale keyframes on the queue, because the only way to add keyframes used here is addRotation. No existing assertion is removed or loosened, and every call in the new cases is one these tests already make in the same shape.

Two worked examples show the gap. Take the point (10, 30, 10, 20). Today no test fixes its progress, so a formula that went wrong only exactly at the start would go unnoticed. With the new case it must be exactly 0. Take a clip(10) fill at 1.5 s. Today nothing fixes that it scales with the clip's rate, so a fill that always sampled at 40 per second would give 60 and still pass. With the new test it must give (15, 0, 0). In the same way, for the hand-over case, the current code only has to empty a one-clip queue. With two queued clips, the new test requires the first to become current while the second stays queued.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    void queuePollFindsNothingBeforeTheFirstKeyframeAndNothingOnceDrained() {
+        // Rotation keyframes at 2 and 4; a poll at 1 comes before either is due, so it finds
+        // nothing and leaves no previous rotation.
+        BoneAnimationQueue queue = new BoneAnimationQueue("leg");
+        for (float time : new float[] {2, 4}) {
+            queue.addRotation(time, new Vector3f(time), "linear", InterpolationType.LINEAR);
+        }
+
+        assertNull(queue.pollRotationAtTime(1));
+        assertNull(queue.getPreviousRotation());
+        // At 4 both are due; the later one is taken and 2 is dropped with it.
+        assertEquals(new Vector3f(4), queue.pollRotationAtTime(4));
+        assertEquals(new Vector3f(4), queue.getPreviousRotation());
+        // Nothing is left, however late the next poll comes.
+        assertNull(queue.pollRotationAtTime(100));
+        assertNull(queue.getPreviousRotation());
+    }
+
+    @Test
     void layerPlaysStartsTransitionAndWrapsTicks() {
         // A null clip is refused and leaves the layer STOPPED; a real one is accepted and goes to
         // TRANSITIONING first.
@@ -79,6 +98,10 @@
         layer.setTransitioning(AnimationControllerTest.clip(40), 5);
         layer.updateState();
         assertEquals(LayerState.TRANSITIONING, layer.getLayerState());
+        // 104 is four ticks in, one short of the length, so the layer is still transitioning.
+        layer.setCurrentTick(104);
+        layer.updateState();
+        assertEquals(LayerState.TRANSITIONING, layer.getLayerState());
         // 105 is five ticks after the transition started, its whole length.
         layer.setCurrentTick(105);
         layer.updateState();
@@ -101,6 +124,43 @@
         // The queued clip becomes current and leaves the queue.
         assertSame(queued, layer.getAnimation());
         assertTrue(layer.getAnimationQueue().isEmpty());
+    }
+
+    @Test
+    void unfinishedOnceClipKeepsTheQueueWaiting() {
+        Animation current = AnimationControllerTest.clip(40);
+        Animation queued = AnimationControllerTest.clip(10);
+        AnimationLayer layer = new AnimationLayer("base", null, LoopMode.ONCE, 0, true);
+        layer.setModel(new AnimationControllerTest.Mob().controller.getModel());
+        layer.getAnimationQueue().add(queued);
+        layer.startAnimation(current, LoopMode.ONCE, true);
+        // Time 1 is halfway through the 2 s clip, so the next tick finds it still playing.
+        layer.setCurrentTime(1);
+
+        layer.tick(layer.getModel(), 1);
+
+        // The started clip stays current and the queued one keeps waiting.
+        assertSame(current, layer.getAnimation());
+        assertFalse(layer.getAnimationQueue().isEmpty());
+    }
+
+    @Test
+    void handOverTakesOnlyTheFirstQueuedClip() {
+        Animation first = AnimationControllerTest.clip(10);
+        Animation second = AnimationControllerTest.clip(20);
+        AnimationLayer layer = new AnimationLayer("base", null, LoopMode.ONCE, 0, true);
+        layer.setModel(new AnimationControllerTest.Mob().controller.getModel());
+        layer.getAnimationQueue().add(first);
+        layer.getAnimationQueue().add(second);
+        layer.startAnimation(AnimationControllerTest.clip(40), LoopMode.ONCE, true);
+        // As above, time 2 ends the 2 s ONCE clip at the next tick.
+        layer.setCurrentTime(2);
+
+        layer.tick(layer.getModel(), 2);
+
+        // The first queued clip becomes current; the second is still waiting its turn.
+        assertSame(first, layer.getAnimation());
+        assertFalse(layer.getAnimationQueue().isEmpty());
     }
 
     @Test
@@ -126,10 +186,28 @@
     }
 
     @Test
+    void fillSamplesTheClipAtItsOwnRate() {
+        // A fill at 0 s gives the rest rotation; a fill at 1.5 s from clip(10) gives
+        // 10 × 1.5 = 15, so the sample follows the clip's rate and the given time.
+        AnimationLayer layer = new AnimationLayer("base", AnimationControllerTest.clip(10), LoopMode.LOOP, 0, true);
+        Map<String, BoneAnimationQueue> queues = layer.getBoneAnimationQueues();
+
+        layer.fillBoneAnimationQueues(new AnimationControllerTest.Mob().controller.getModel(), 0f);
+        assertEquals(new Vector3f(), queues.get("leg").pollRotationAtTime(1));
+
+        layer.fillBoneAnimationQueues(new AnimationControllerTest.Mob().controller.getModel(), 1.5f);
+        assertEquals(new Vector3f(15, 0, 0), queues.get("leg").pollRotationAtTime(2));
+    }
+
+    @Test
     void easingAndInterpolationLookups() {
-        // A null easing leaves the progress as it is, catmullrom keeps 0.5 at the midpoint, and
-        // "bezier" resolves to LINEAR.
+        // A null easing leaves the progress as it is, ends included, and so does "linear";
+        // catmullrom keeps 0.5 at the midpoint, "linear" and "bezier" resolve to LINEAR.
         assertEquals(0.3, EasingType.lerpWithOverride(0.3, null), 1e-9);
+        assertEquals(0.0, EasingType.lerpWithOverride(0.0, null), 1e-9);
+        assertEquals(1.0, EasingType.lerpWithOverride(1.0, null), 1e-9);
+        assertEquals(0.3, EasingType.lerpWithOverride(0.3, EasingType.EASING_TYPES.get("linear")), 1e-9);
+        assertSame(InterpolationType.LINEAR, InterpolationType.fromString("linear"));
         assertEquals(0.5, EasingType.lerpWithOverride(0.5, EasingType.EASING_TYPES.get("catmullrom")), 1e-9);
         assertSame(InterpolationType.CATMULLROM, InterpolationType.fromString("catmullrom"));
         assertSame(InterpolationType.LINEAR, InterpolationType.fromString("bezier"));
@@ -137,9 +215,15 @@
 
     @Test
     void pointProgressIsClampedAndZeroLengthIsDone() {
-        // A length of 0 counts as done; the other values fit (third − first) / fourth clamped to
-        // 0..1: (15 − 10) / 20 = 0.25, (5 − 10) / 20 gives 0, and (50 − 10) / 20 = 2 gives 1.
+        // A length of 0 counts as done, even before the start; the other values fit
+        // (third − first) / fourth clamped to 0..1: (15 − 10) / 20 = 0.25, (5 − 10) / 20 gives 0,
+        // (50 − 10) / 20 = 2 gives 1, and the edges (10 − 10) / 20 = 0, (20 − 10) / 20 = 0.5 and
+        // (30 − 10) / 20 = 1 come out exactly.
         assertEquals(1.0, new AnimationPoint(10, 30, 15, 0).getProgress());
+        assertEquals(1.0, new AnimationPoint(10, 30, 5, 0).getProgress());
+        assertEquals(0.0, new AnimationPoint(10, 30, 10, 20).getProgress());
+        assertEquals(0.5, new AnimationPoint(10, 30, 20, 20).getProgress(), 1e-6);
+        assertEquals(1.0, new AnimationPoint(10, 30, 30, 20).getProgress());
         assertEquals(0.25, new AnimationPoint(10, 30, 15, 20).getProgress(), 1e-6);
         assertEquals(0.0, new AnimationPoint(10, 30, 5, 20).getProgress());
         assertEquals(1.0, new AnimationPoint(10, 30, 50, 20).getProgress());
